When several child loaders hold a resource of the same name, enumerating it through DelegationClassLoader gives the URLs sorted by their text. Everywhere else the loader honours the order in which children were added, and the first child wins. Code that walks the enumeration and lets the first hit take precedence can therefore pick a different copy than a single lookup would.

Let whoever creates the loader choose to have enumerated resources come in child order, still without duplicates. Loaders created as today must keep the sorted order.

The class comment describes the contract: lookups go to an ordered list of children, the first child to succeed wins, and both adding and replacing keep the list order. `findResources` is the odd one out. It walks the children in that order but puts every URL into a `TreeSet` built with `CollectionUtil.TO_STRING_COMPARATOR`, so the order in which the children answered is gone by the time the enumeration is returned. The comment above the set says so itself: string order rather than child order.

That matters to any code that treats the enumeration as a precedence list, which is a common way to read configuration or provider files from a class path. Suppose the first child has `file:/z/conf.xml` and the second has `file:/a/conf.xml`. Under the first-child rule a single lookup of `conf.xml` should give the `z` copy, yet the enumeration yields `file:/a/conf.xml` first and `file:/z/conf.xml` second. The caller sees the lower-priority child at the front, purely because of how its path is spelled.

I don't want to simply switch the order for everyone. The sorted result is deliberate enough to be commented, and it has a virtue of its own, since it does not depend on how the children were put together. `GenericClassFactoryImpl` creates the loader with the no-argument constructor and adds its own loader followed by a fallback, and whatever it or the classes loaded through it enumerate today should stay as it is. So the new behaviour has to be asked for, and the no-argument constructor has to go on meaning sorted.

The choice belongs at construction. A setter would let the order change between two enumerations of the same loader, which is hard to reason about and brings nothing, because whoever assembles the children knows up front whether their order carries meaning. A final field set in the constructor settles it once.

For the parameter I prefer a small nested enum to a boolean. `new DelegationClassLoader(true)` says nothing at the call site, while `ResourceOrder.BY_CHILD` reads as what it does, and `BY_URL` gives the existing behaviour a name. The no-argument constructor then passes `BY_URL` on. The findbugs suppression moves to the new constructor, because that is where the `NullClassLoader` is now created; the delegating constructor creates no loader itself.

In `findResources` the obvious replacement for the sorted set would be a `LinkedHashSet<URL>`, but that would quietly change how duplicates are recognised. It relies on `URL.equals` and `URL.hashCode`, which may resolve host names and can treat two differently written hosts as the same. The present code compares string forms, and I want the same notion of duplicate in both modes. So I keep the `TreeSet` as the judge of what is new and add a list beside it: when `result.add(url)` returns true, the URL is also appended to the list. At the end the method returns the list or the set depending on the chosen order.

With the two `conf.xml` children, `BY_CHILD` gives `file:/z/conf.xml` and then `file:/a/conf.xml`, while the default still gives `a` before `z`. An overlapping case shows the duplicates: the first child returns `file:/z/conf.xml` and `file:/m/conf.xml`, the second returns `file:/m/conf.xml` and `file:/a/conf.xml`. Today the result is `a`, `m`, `z`. In child order it becomes `z`, `m`, `a`, with `m` standing where the first child put it and the second child's repeat dropped.

Within one child the URLs keep the sequence that child's `getResources` returns, so a child with its own ideas about precedence is respected too. If no child has the resource, both collections are empty and the enumeration is empty either way. An `IOException` from a child still leaves the method as it does now, since nothing around the loop catches it. A null order is not rejected; it simply fails the comparison with `BY_CHILD` and yields the sorted order, which seems harmless enough not to need a check.

The cost is one extra list per call in the default mode as well, even though it is not returned there. Two separate loops would avoid that, but they would duplicate the walk over the children for the sake of a handful of references, so I take the single loop. The javadoc of `addClassLoader` should also mention that the position of a child now may decide where its resources are listed, and the class comment should state the default and the alternative.

A test should use two stub children with overlapping URLs whose string order is the reverse of the child order. It should pin the sorted sequence for the no-argument constructor and for `BY_URL`, the child sequence for `BY_CHILD`, and a single occurrence of the shared URL in both. One more case worth having swaps the first child through `replaceClassLoader` and checks that the newcomer's URLs still come first in child order, since the class comment promises that a replacement keeps its place.

@@ -3,6 +3,8 @@
  * parent lookup inherited from ClassLoader; the first child to succeed wins. addClassLoader
  * appends children and replaceClassLoader swaps one in place, so list order is kept. A per-thread
  * set of names under resolution makes a child that loops back here for the same class fail fast.
+ * Enumerated resources are sorted by URL unless the loader is created with ResourceOrder.BY_CHILD,
+ * which lists them in child order instead.
  */
 package de.galbevo.common.classloader;
 
@@ -20,6 +22,21 @@
 import java.util.TreeSet;
 
 public class DelegationClassLoader extends SecureClassLoader {
+  /**
+   * The order in which resources found in the child class loaders are enumerated.
+   */
+  public enum ResourceOrder {
+    /**
+     * Sorted by the string form of the URLs, regardless of the child they come from.
+     */
+    BY_URL,
+
+    /**
+     * In the order of the children, and within one child in the order it returns them.
+     */
+    BY_CHILD
+  }
+
   private static final ThreadLocal<Set<String>> LOADING = new ThreadLocal<Set<String>>() {
     @Override
     protected Set<String> initialValue() {
@@ -28,14 +45,29 @@
   };
 
   private final List<ClassLoader> _classLoaders = new ArrayList<ClassLoader>();
+  private final ResourceOrder _resourceOrder;
 
-  @findbugs.SuppressWarnings("DP_CREATE_CLASSLOADER_INSIDE_DO_PRIVILEGED")
+  /**
+   * Creates a class loader that enumerates resources sorted by URL.
+   */
   public DelegationClassLoader() {
-    super(new NullClassLoader());
+    this(ResourceOrder.BY_URL);
   }
 
   /**
-   * Adds a child class loader to delegate to.
+   * Creates a class loader that enumerates resources in the given order.
+   *
+   * @param resourceOrder the order of enumerated resources
+   */
+  @findbugs.SuppressWarnings("DP_CREATE_CLASSLOADER_INSIDE_DO_PRIVILEGED")
+  public DelegationClassLoader(ResourceOrder resourceOrder) {
+    super(new NullClassLoader());
+    _resourceOrder = resourceOrder;
+  }
+
+  /**
+   * Adds a child class loader to delegate to. It is asked after all children added before it, and
+   * with {@link ResourceOrder#BY_CHILD} its resources are also enumerated after theirs.
    *
    * @param classLoader the class loader to add
    */
@@ -93,11 +125,20 @@
     // Ordered and deduplicated by each URL's string form, so a URL reachable through several
     // children appears once, in string order rather than child order.
     final TreeSet<URL> result = new TreeSet<URL>(CollectionUtil.TO_STRING_COMPARATOR);
+    // The same URLs in child order; a repeated URL stays where the first child put it.
+    final List<URL> childOrdered = new ArrayList<URL>();
     for (ClassLoader loader : _classLoaders) {
       final Enumeration<URL> urls = loader.getResources(name);
       while (urls.hasMoreElements()) {
-        result.add(urls.nextElement());
+        final URL url = urls.nextElement();
+        if (result.add(url)) {
+          childOrdered.add(url);
+        }
       }
+    }
+
+    if (_resourceOrder == ResourceOrder.BY_CHILD) {
+      return Collections.enumeration(childOrdered);
     }
 
     return Collections.enumeration(result);
